getReviewsFromUserId can hand its handler a remembered page of reviews that the app itself has already made outdated. After a review is written, deleted, liked or unliked, the next request still delivers the old page first, so a deleted review reappears or an old like state shows until the reply arrives. Once such an action succeeds, no page obtained before it should be delivered from memory, including one whose reply was still on its way. Waiting for the server once more, for any user's reviews, is acceptable. Otherwise, early delivery and the second call stay as they are.

getReviewsFromUserId looks up a page in a static LruCache under userId, after and REVIEW_LIMIT joined together, and if it finds one it passes it to the handler before the request even starts. When the reply comes, the handler is called again only if there was no cached page or if CollectionUtil.equals says the list differs. That is a sensible way to fill a screen quickly, and it relies on the remembered page being a fair guess at what the server will say.

The guess is bad in exactly the cases where the app knows better. likeReview, unlikeReview, deleteReview and writeReview each get a successful reply, pass a result to their handler, and leave the cache untouched. The static field outlives any single resolver, so a page fetched before the action is still there for whichever screen asks next. The only thing that replaces it is a later fetch of the same key, and by then the old page has already been delivered.

Take user "u1" with after null. The key is "u1null20", and suppose the cached pair holds cursor "c1" and reviews r1, r2, r3. The user deletes r2 and the list is requested again. Under the present lines the handler first receives r1, r2, r3 from memory, and then r1, r3 once the reply differs. The deleted review comes back for as long as the request takes. With the cache emptied when the delete succeeds, the lookup gives null and the handler is called once, with r1, r3.

Likes go wrong in the same way. If r1 is liked and the page is requested again, the cached copy of r1 dates from before the like, so a list bound to it probably shows the old heart state until the reply lands. The list adapter for a user's reviews asks with a limit of 20 through this method, and deletes are started from a separate action sheet, so the screen that changes a review and the one that reads the page are not the same object. The resolver is the one place both go through.

The most obvious alternative is to repair the cached pages in place: swap in the review that a like returns, or take the deleted one out. I decide against it. The lists inside the cached pairs are the same objects that handlers have already been given, so changing them would alter data under a live screen. A page with one review taken out would also be one item short of what the server returns, and its cursor might no longer fit. A newly written review would need its author worked out and its position guessed.

Dropping only the affected user's pages is the next idea, but a delete knows a review id and a track id, not whose page the review sits on. Finding out means searching every page anyway. The cache holds at most 8 pages, and each request goes to the server whether or not a page was found, so emptying it causes no extra requests. What is lost is one early delivery per key, which is a small price for a rule that is easy to state and hard to get wrong.

Listening for the events on EventBus is another route the code suggests, since the unlike and delete paths post one. They post it after the handler has run, though, and a handler that reloads the list straight away would still meet the old page. A written review would also need an event of its own, which it probably does not have. Emptying the cache directly in the success callback, ahead of the handler, covers both the handler and any listener that reacts later.

Emptying alone leaves a gap. Suppose the request for "u1null20" has been sent and the server has already read r1, r2, r3 when the delete of r2 goes through. The cache is cleared, then the late reply arrives and is stored, and the next request delivers r2 from memory once more. So the cache needs to know whether a page was asked for before or after the last change, and not merely when it arrived.

I handle that with a generation number kept beside the pages. dropAll raises it and evicts everything; getReviewsFromUserId reads it just before building the request; put stores the page only if the number is still the same. In the example the request starts at generation 0, the delete moves it to 1, and the reply is refused by put. The following request finds nothing, starts at 1, and its page is stored normally.

This also covers a request that starts while a delete is still in progress. Its reply may reflect either state, and nothing in it says which. If it is stored before the delete succeeds, dropAll removes it; if it arrives afterwards, its generation no longer matches. Either way only pages requested after the success remain. The number is compared for equality and nothing else, so its size never matters.

Refusing to store a page must not mean refusing to deliver it. The handler asked for a reply and gets one under the same condition as today, measured against the cachedValue captured when the call was made. Even if the cache is emptied meanwhile, that local value is still what the handler last saw, so the comparison stays correct. The comments around the store have to change with it, because a delivered page is no longer always a cached one.

For deleteReview I clear the pages whatever the boolean result says. The existing code posts ReviewDeleteEvent even when result is false, so the rest of the app treats that reply as a moment of change, and a false result does not prove that the remembered page is right. Failures that come through onError leave the cache alone: no success has been confirmed, and the normal refresh still corrects the page. The same refresh handles changes made from another device.

The pages and the number have to move together, so I put both in a small private class with synchronized methods instead of leaving two loose static fields. LruCache is safe on its own, but the check in put followed by the store is not. Callbacks probably all arrive on the main thread, which would make the lock a formality, yet it costs nothing here. Comment calls stay out of this; if a review carries a comment count, that count can still lag until the refresh, which has to be checked separately.

Tests should first pin that an undisturbed second request still gets the cached page at once, and no second call when the list is unchanged. After each of the four actions, the next request for the same key should give the handler nothing until the reply, also when the action had no handler and when the request is made from inside the action's own handler. One more should hold a list reply back until a delete has succeeded, then check that the reply is delivered and that the following request does not find it in memory.

@@ -4,8 +4,9 @@
  * caller's handler. Likes, unlikes, both deletes and comment writes also post EventBus events
  * after the handler runs. getReviewsFromUserId keeps a static LRU cache of user review pages. It
  * delivers a cached page at once and the fresh page only if its list differs, so the handler can
- * be called twice for one request. The comment methods, deleteReview and writeReview forward
- * failures to the handler through onError.
+ * be called twice for one request. Once a review is written, deleted, liked or unliked, all cached
+ * pages are dropped, and pages requested before that are not cached when they arrive. The comment
+ * methods, deleteReview and writeReview forward failures to the handler through onError.
  */
 package com.valrelor.beat.provider.resolvers;
 
@@ -57,6 +58,9 @@
                 // getParcelable yields null when the review key is absent; the handler and the
                 // event then get null.
                 final ReviewContent reviewContent = resultBundle.getParcelable("review");
+                // Cached pages still hold the review as it was before the like; dropped before the
+                // handler runs, so that a reload from there does not meet them.
+                userReviewPages.dropAll();
 
                 if (handler != null) {
                     // heart counts are read but only the review is passed on
@@ -78,6 +82,8 @@
             public final void onSuccess(Object o) {
                 Bundle resultBundle = (Bundle) o;
                 ReviewContent reviewContent = resultBundle.getParcelable("review");
+                // As for a like, the cached pages are out of date from here on.
+                userReviewPages.dropAll();
                 if (handler != null) handler.onSuccess(reviewContent);
                 // false marks an unlike; posted whether or not a handler was given.
                 EventBus.getDefault().post(new Events.ReviewLikeStatusChangedEvent(false, reviewContent));
@@ -94,19 +100,63 @@
     private static final int REVIEW_LIMIT = 20;
 
     /**
-     * Holds at most 8 entries, as LruCache counts each entry as 1 by default; each maps a key to
-     * the next cursor and the review list.
-     */
-    private static LruCache<String, Pair<String, List<ReviewContent>>> cachedReviews = new LruCache<String, Pair<String, List<ReviewContent>>>(8);
+     * The pages kept for getReviewsFromUserId. A page may be shown early only if no review was
+     * written, deleted, liked or unliked since it was requested. Each such change drops all pages
+     * and starts a new generation; a page requested in an older generation is not stored.
+     */
+    private static final class UserReviewPages {
+        /**
+         * Holds at most 8 entries, as LruCache counts each entry as 1 by default; each maps a key
+         * to the next cursor and the review list.
+         */
+        private final LruCache<String, Pair<String, List<ReviewContent>>> pages = new LruCache<String, Pair<String, List<ReviewContent>>>(8);
+
+        private int generation = 0;
+
+        /**
+         * To be read before a request starts and handed to put with its reply.
+         */
+        synchronized int getGeneration() {
+            return generation;
+        }
+
+        synchronized Pair<String, List<ReviewContent>> get(String cacheKey) {
+            return pages.get(cacheKey);
+        }
+
+        /**
+         * Does nothing if the pages were dropped after the request started, since the reply may
+         * show the reviews as they were before the change.
+         */
+        synchronized void put(String cacheKey, Pair<String, List<ReviewContent>> page, int requestGeneration) {
+            if (requestGeneration == generation) {
+                pages.put(cacheKey, page);
+            }
+        }
+
+        /**
+         * Drops the pages of all users, as a deleted review does not tell whose page it was on.
+         */
+        synchronized void dropAll() {
+            generation++;
+            pages.evictAll();
+        }
+    }
+
+    /**
+     * Static, so a change made through one resolver also drops the pages that others would read.
+     */
+    private static final UserReviewPages userReviewPages = new UserReviewPages();
 
     public final ResolverTask getReviewsFromUserId(final String userId, final String after, final int limit, final AlbumListWithTotalCountResultHandler handler) {
         // Plain concatenation: for example, user "u1", after null and limit 20 give "u1null20".
         final String cacheKey = userId + after + REVIEW_LIMIT;
-        final Pair<String, List<ReviewContent>> cachedValue = cachedReviews.get(cacheKey);
+        final Pair<String, List<ReviewContent>> cachedValue = userReviewPages.get(cacheKey);
         // The cached page goes to the handler synchronously, before the request starts.
         if (cachedValue != null) {
             handler.onSuccess(cachedValue);
         }
+        final int requestGeneration = userReviewPages.getGeneration();
         ResolverTask task = new ResolverTask(getContext(), "review.get_reviews_from_user_id", handler, new BundleResultHandler() {
             public final void onSuccess(Object o) {
                 Bundle resultBundle = (Bundle) o;
@@ -114,12 +164,13 @@
                 final String after = resultBundle.getString("after");
                 List<ReviewContent> reviewContents = resultBundle.getParcelableArrayList("reviews");
                 // With no cached page, or a list that differs by CollectionUtil.equals, the page
-                // is cached and delivered; an unchanged list is not delivered again.
+                // is delivered; an unchanged list is not delivered again. A delivered page is also
+                // cached, unless the cached pages were dropped while the request was running.
                 if (cachedValue == null || !CollectionUtil.equals(cachedValue.second, reviewContents)) {
                     final Pair<String, List<ReviewContent>> value = new Pair<String, List<ReviewContent>>(after, reviewContents);
-                    cachedReviews.put(cacheKey, value);
-                    // The handler gets the same Pair object that was just cached, so later cache
-                    // hits deliver that object again.
+                    userReviewPages.put(cacheKey, value, requestGeneration);
+                    // If the page was cached, the handler gets the same Pair object, so later
+                    // cache hits deliver that object again.
                     handler.onSuccess(value);
                 }
             }
@@ -166,6 +217,9 @@
             public final void onSuccess(Object o) {
                 Bundle resultBundle = (Bundle) o;
                 Boolean result = resultBundle.getBoolean("result");
+                // Dropped even when result is false, like the event below: a false result does not
+                // show that the cached pages are still right.
+                userReviewPages.dropAll();
                 if (handler != null) handler.onSuccess(result);
                 // Posted after the handler, even when result is false.
                 EventBus.getDefault().post(new Events.ReviewDeleteEvent(reviewId));
@@ -193,6 +247,8 @@
             public final void onSuccess(Object o) {
                 Bundle resultBundle = (Bundle) o;
                 ReviewContent review = resultBundle.getParcelable("review");
+                // The author's cached pages lack the new review.
+                userReviewPages.dropAll();
                 if (handler != null) {
                     handler.onSuccess(review);
                 }
